Refreshing the user token gives the caller no way to learn how it ended. The call returns at once, the stored token changes or stays some time later, and an empty token in the reply passes without any sign. A screen that wants to load data with the new token can only guess when to start.

Let a caller optionally be told once when a refresh the server call has started is over: either it succeeded, with the new token, or it did not, with the reason. Callers that ask for nothing extra must see exactly today's behaviour.

updateUserToken takes only lastToken, computes a signature and hands an anonymous Callback to RequestProfileService. Everything that matters happens inside that Callback: a network failure writes lastToken back, a good reply stores the new token together with the request time, and an unusable body prints the JSONException and restores lastToken. The method itself is void and has long returned by then, so none of these endings reaches the code that asked for the refresh.

The need follows directly from that shape. Code that wants to make a request with the fresh token has to poll the settings store or wait an arbitrary time. Polling does not even separate the cases: after a failure the store holds lastToken, and while the request is still running it probably holds the same value, so an unchanged token can mean either "not yet" or "never".

This class already has a fitting pattern in ONBIndlIstener, a nested callback pair with onFailure and onSuccess. I follow it with a second nested interface rather than reusing that one, because its success method carries a GizWifiErrorCode and a did, neither of which exists for a token. Returning a value is no option while the work is asynchronous, and blocking until the reply arrives would be harmful for a caller on the main thread. A broadcast would reach every receiver, when only the caller that started the refresh is interested.

The one-argument updateUserToken stays and passes null to a new two-argument form. Its signature is untouched, so any existing call compiles as before, and with a null listener the reporting step returns immediately. What is stored, when it is stored and which exceptions are printed or thrown remain as they are. I put the null check in one small private method, so the individual endings need not repeat it.

There are five endings to cover, and three of them are easy to see: onFailure, a new token, and the JSONException branch. The fourth is the empty token. Today the condition on TextUtils.isEmpty simply skips both writes and onResponse ends normally. For a waiting caller that is a failed refresh, since there is no new token to use, so I report it as a failure with an IOException describing the empty token. That exception is only handed over, not thrown, and the store is still not touched in that case.

The fifth is the least obvious. response.body().string() can itself throw an IOException when the connection breaks in the middle of the body, and onResponse declares that exception, so it leaves the method before any parsing. A listener wired only into the visible branches would wait forever there. I catch it around the read, report it and throw the same exception again. Rethrowing keeps the present outcome for the HTTP library, and I deliberately do not add a write of lastToken, because the present code does none on this path and nothing in this refresh has altered the store at that point.

Take a reply body of {"token":"abc"}. Under the present lines, abc is stored, the request time is recorded, and the caller hears nothing. Under the new lines the same two writes happen first and then the listener gets onTokenUpdated with abc. The order matters: a listener that goes straight to the settings store finds abc already set. Now take {"token":""}. At present nothing is written and nothing is said; afterwards nothing is written either, but onTokenUpdateFailed arrives with the empty-token reason. For a body of {} the JSONException is printed and lastToken restored as now, and then that same exception is passed on.

The thread needs a clear statement. The Callback is an okhttp3 one, and its methods normally run on one of the library's worker threads, so the listener does too. I document this instead of posting to the main thread: a caller may well want to continue with background work, and one that updates views can switch threads itself. The contract comment also says that the store is settled before the listener runs, and that exactly one of the two methods is called, once the request has been handed over. If building the signature or the request throws directly, that still reaches the caller as an exception, as it does now, and no listener call follows.

A test should pin down each ending with a recording listener: one success with the right token and the store already updated, and one failure each for a failed call, an empty token, a body without a token key and a read that breaks off. Every case should see exactly one call. In the broken read the test should also check that the IOException still leaves onResponse, and that the store is not written.

One further check belongs to the one-argument form: run the same endings without a listener and compare the store. The null path has to be harmless in all of them, since existing callers probably all go through it. I leave the status code unchecked, as the comment in onResponse describes, because judging replies more strictly would change results for those callers and is a separate question from telling someone how the refresh ended.

@@ -261,6 +261,22 @@
 	public interface ONBIndlIstener{
 		void onFailure(Throwable theThrowable,String did);
 		void onSuccess(GizWifiErrorCode gizWifiErrorCode,String did);
+	}
+
+	/**
+	 * Callback pair used by updateUserToken. Exactly one of the two methods is called per started
+	 * request, after the settings store has been dealt with. The calls come on the HTTP client's
+	 * callback thread, so switch to the main thread before touching views.
+	 */
+	public interface OnTokenUpdateListener{
+		/**
+		 * @param token 已保存的新token
+		 */
+		void onTokenUpdated(String token);
+		/**
+		 * @param cause 未能取得新token的原因
+		 */
+		void onTokenUpdateFailed(Throwable cause);
 	}
 
 
@@ -711,19 +727,53 @@
 	 * refresh leaves the previous token in place.
 	 */
 	public void updateUserToken(final String lastToken) {
+		updateUserToken(lastToken, null);
+	}
+
+	/**
+	 * Passes the outcome of a token refresh to listener, which may be null. A null cause means
+	 * that token is the new token.
+	 */
+	private void reportTokenUpdate(OnTokenUpdateListener listener, String token, Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+		if (cause == null) {
+			listener.onTokenUpdated(token);
+		} else {
+			listener.onTokenUpdateFailed(cause);
+		}
+	}
+
+	/**
+	 * Same refresh as updateUserToken(lastToken), and also tells listener how it ended. A reply
+	 * with an empty token counts as a failure.
+	 * @param lastToken 刷新失败时写回的token
+	 * @param listener 结果回调，可为null
+	 */
+	public void updateUserToken(final String lastToken, final OnTokenUpdateListener listener) {
 		// 以 APPID + APP_SECRET_ID 的32位小写MD5请求新的token
 		String signature = MD5Utils.getInstance().getMD5Str(Configs.APPID + Configs.APP_SECRET_ID, MD5Utils.RESULT_TYPE.TYPE_32_LOW);
 		new RequestProfileService().getUserToken(signature, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mSettingManager.setToken(lastToken);
+				reportTokenUpdate(listener, null, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The status code is not checked and any body is parsed. A body without a token
 				// key throws JSONException, which restores lastToken.
-				String str=response.body().string();
+				String str;
+				try {
+					str=response.body().string();
+				} catch (IOException e) {
+					// The body broke off while being read. The listener must still hear of it
+					// before the exception goes on to the HTTP client.
+					reportTokenUpdate(listener, null, e);
+					throw e;
+				}
 				JSONObject theJSONObject= null;
 				try {
 					theJSONObject = new JSONObject(str);
@@ -733,10 +783,14 @@
 					if(!TextUtils.isEmpty(token)){
 						mSettingManager.setToken(token);
 						mSettingManager.setLastRequestTokenTime(String.valueOf(System.currentTimeMillis()));
+						reportTokenUpdate(listener, token, null);
+					} else {
+						reportTokenUpdate(listener, null, new IOException("empty token in response"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mSettingManager.setToken(lastToken);
+					reportTokenUpdate(listener, null, e);
 				}
 			}
 		});
